Every pay request builds a brand-new payment manager for the chosen pay way, even when the same way was used a moment ago. Games that offer several purchases in one session pay this setup cost on every purchase. A repeated payment of the same type should reuse the manager it already has. The SDK switch checks and the handling of unknown types should stay exactly as they are.

`call` parses the data, reads `payWayType` and switches on it. Each matching case runs `new` on a concrete manager, for example `new GalaGoogleManager()` or `new GalaWebPayManager()`, and that instance is used for a single `sdkPay` call and then dropped. Only one `PayFunction` is ever created, because it is registered once under "gala_base_sdk_pay". So a field on it lives as long as the SDK. The managers wrap third-party payment SDKs, and their constructors probably do some setup of their own. The payment path therefore repeats that setup on every purchase for no gain, since `sdkPay` takes both the activity and the full data string on each call.

I plan to keep one manager per pay way type in a `ConcurrentHashMap` field, keyed by the `payWayType` string. Before the switch, I look up the cached manager. Each case other than WEBPAY keeps its SDK switch check in place and then takes the cached instance if there is one, or constructs the manager if not. After the switch, a freshly built manager is stored. I considered caching at the very top and skipping the switch on a hit, but that would bypass the `getSdkSwitch` checks. A switch that is turned off must still return "" on every call, so the lookup has to sit inside the existing cases. A separate factory method with its own copy of the type list would duplicate the switch, so I reuse the switch as the only place that maps names to classes.

On edge cases: an unmatched type such as "google" or "" leaves `iGalaSDKManager` null. Nothing is stored, and the existing null check still writes the pay log entry and `traceThenEnd` and then returns "". A constructor that throws, including `NoClassDefFoundError` when an SDK is absent, never reaches the put. It falls into the same catch blocks as today and will be tried again on the next call. If two threads make a first call at the same moment, both may construct a manager and the later put wins. That is harmless. One thing still to check is whether any manager keeps the `Activity` from `sdkPay` in a field. With reuse, that reference would live until the next payment instead of being dropped with the manager.

Take two successive calls with payWayType "Google" and the google switch on. Today that builds two `GalaGoogleManager` instances. With the cache, the first call builds and stores one, and the second call reuses it. Both calls still return "" and both still log "IGalaSDKManagerWithPay#sdkPay called". If the google switch is then turned off, the next call returns "" at the switch check, exactly as now, and the cached manager is not touched.

A test should pin down several things. Repeated calls of one type construct the manager once. Different types get separate managers. A disabled switch still returns early even after a manager has been cached. An unknown type never lands in the map.

@@ -25,7 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PayFunction implements GalaSdkIFunction {
+    // Managers built so far, keyed by payWayType, so repeated payments skip re-creating them.
+    private final Map<String, IGalaSDKManagerWithPay> payManagers = new ConcurrentHashMap<>();
+
     @Override
     public Object call(String data, Activity activity) {
         TraceLogManager.trace("trace", "PayFunction called, data: " + data);
@@ -36,6 +42,9 @@
             // below.
             String payWayType = dataJson.optString("payWayType");
             IGalaSDKManagerWithPay iGalaSDKManager = null;
+            // The switch checks below still run on every call; only construction is skipped
+            // when a manager for this type already exists.
+            IGalaSDKManagerWithPay cached = payManagers.get(payWayType);
             // There is no default branch, and matching is case-sensitive. For example, "google"
             // leaves the manager null.
             switch (payWayType){
@@ -43,41 +52,46 @@
                     if(!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_alipay_switch.name())){
                         return "";
                     }
-                    iGalaSDKManager = new GalaAlipayManager();
+                    iGalaSDKManager = cached != null ? cached : new GalaAlipayManager();
 
                     break;
                 case "WeChat":
                     if(!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch.name())){
                         return "";
                     }
-                    iGalaSDKManager = new GalaWeChatManager();
+                    iGalaSDKManager = cached != null ? cached : new GalaWeChatManager();
 
                     break;
                 case "Google":
                     if(!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name())){
                         return "";
                     }
-                    iGalaSDKManager = new GalaGoogleManager();
+                    iGalaSDKManager = cached != null ? cached : new GalaGoogleManager();
 
                     break;
                 case "WEBPAY":
-                    iGalaSDKManager = new GalaWebPayManager();
+                    iGalaSDKManager = cached != null ? cached : new GalaWebPayManager();
 
                     break;
                 case "PAYPAL":
                     if(!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_paypal_switch.name())){
                         return "";
                     }
-                    iGalaSDKManager = new GalaPaypalManager();
+                    iGalaSDKManager = cached != null ? cached : new GalaPaypalManager();
 
                     break;
                 case "MyCard":
                     if(!GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_mycard_switch.name())){
                         return "";
                     }
-                    iGalaSDKManager = new GalaMycardManager();
+                    iGalaSDKManager = cached != null ? cached : new GalaMycardManager();
 
                     break;
+            }
+            // Keep a newly built manager for later payments of the same type; an unmatched type
+            // stays out of the map.
+            if (iGalaSDKManager != null && cached == null) {
+                payManagers.put(payWayType, iGalaSDKManager);
             }
             // An unmatched type is written to the pay log and the trace before the early return
             // below.
